In DSDatePickerColors, equals and hashCode each spell out all eighteen color properties by hand. The header comment has to warn that a new property must be added to every method, or equal objects could get different hashes. Nothing in the code enforces this, so one forgotten line breaks the contract without any error.

Please remove the duplication so that equals and hashCode always cover the same properties in the same order. The result of equals, the exact hash values, the toString text and the constructor must stay as they are. Comments should describe the new situation.

The equality logic of DSDatePickerColors exists twice. equals has one inequality check with an early return for each of the eighteen properties, from backgroundColor to chooseButtonColors. hashCode then goes through the same eighteen names in the same order, multiplying a running result by 31 and adding the next hash. The two sequences have to agree, but only the header comment says so.

The dangerous mistake is a property that reaches hashCode but not equals. Two instances that differ only in that property would then compare equal and still return different hashes, which breaks hash-based collections. The opposite omission keeps the contract but makes the hash less selective. Both mistakes compile cleanly, and among eighteen nearly identical lines a missing one is easy to overlook in review.

I want a single private list of the compared properties, called comparedValues, that both methods use. equals keeps its identity check and its type check, and then compares the two lists. List equality goes element by element in order and uses each element's own equals, which is what the chain of checks does now. The nested selectFieldsColors and chooseButtonColors therefore still decide their own equality. A Color placed in a List<Any> is boxed, but the box compares and hashes by the wrapped color value, so the outcome is the same.

For hashCode I do not call hashCode on the list itself, although that would be shorter. The list contract starts from 1 and not from the first element's hash, so every result would shift. A fold that starts from 0 keeps the exact numbers. If backgroundColor hashes to 1 and dateColor to 2, the present lines start with 1 and then compute 1 * 31 + 2 = 33. The fold computes 0 * 31 + 1 = 1 and then 1 * 31 + 2 = 33. Every later step uses the same formula, including the wrap on overflow, so the comment above the calculation remains correct.

One thing does change inside equals. Take two instances that differ only in backgroundColor. The present code returns false at the first property check and never reads dateColor. The new code reads all eighteen properties of both instances to build the lists, and the list comparison then stops at the first element and returns false. The answer is identical, but the comment saying that later properties are not read would become false, so it has to say that they are not compared.

The cost is two short-lived lists and some boxed colors for each equals call that passes the first two checks, and one list for each hashCode call. I accept that for a class with eighteen values, because comparing an instance with itself still returns before any list is built. I make comparedValues a computed getter and not a stored field for two reasons. A stored list would keep a second copy of every color in each instance, and a field of type List would probably make the Compose compiler treat the class as unstable.

Turning the class into a data class would remove even more code, but it would also add copy and the component functions to its public surface, and the generated hash would then depend on the compiler and not on this file. I leave toString alone, because it needs a label for each value and a plain list of values does not carry one. The header comment therefore has to name two places for a new property: comparedValues and toString. The constructor and the public properties do not change, so code that creates or provides these colors is unaffected.

A test should build two separate instances from the same values and check that they are equal and have the same hash. It should then vary each of the eighteen arguments in turn and expect inequality every time, since that would expose a name missing from the list. One more check should compute the expected hash step by step with the multiplier 31, to fix both the order and the starting value of the fold.

@@ -4,7 +4,7 @@
  * folds the same eighteen hashes with a multiplier of 31, and toString prints each one as
  * name=value. Because the class is not a data class, these three overrides are what make two
  * separately built instances with identical colors compare equal. Adding a property means adding
- * it to all three methods, or equal objects could get different hashes.
+ * it to comparedValues, which both equals and hashCode read, and to toString.
  */
 package app.calendar2
 
@@ -38,30 +38,22 @@
     val chooseButtonColors: ButtonColors,
 ) {
 
+    // Every property that takes part in equality, in declaration order. The order affects the hash.
+    private val comparedValues: List<Any>
+        get() = listOf(
+            backgroundColor, dateColor, disabledDateColor, selectedDateColor,
+            anotherMonthDateColor, inSelectionDateColor, dateTextColor, disabledDateTextColor,
+            selectedDateTextColor, anotherMonthDateTextColor, weekdaysTextColor, weekendsTextColor,
+            monthTitleColor, dashDividerColor, refreshIconColor, arrowIconsColor,
+            selectFieldsColors, chooseButtonColors,
+        )
+
     override fun equals(other: Any?): Boolean {
         // The identity check returns early for the same instance. After that, the first differing
-        // property ends the comparison with false, so later properties are not read.
+        // property ends the comparison with false, so later properties are not compared.
         if (this === other) return true
         if (other !is DSDatePickerColors) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (dateColor != other.dateColor) return false
-        if (disabledDateColor != other.disabledDateColor) return false
-        if (selectedDateColor != other.selectedDateColor) return false
-        if (anotherMonthDateColor != other.anotherMonthDateColor) return false
-        if (inSelectionDateColor != other.inSelectionDateColor) return false
-        if (dateTextColor != other.dateTextColor) return false
-        if (disabledDateTextColor != other.disabledDateTextColor) return false
-        if (selectedDateTextColor != other.selectedDateTextColor) return false
-        if (anotherMonthDateTextColor != other.anotherMonthDateTextColor) return false
-        if (weekdaysTextColor != other.weekdaysTextColor) return false
-        if (weekendsTextColor != other.weekendsTextColor) return false
-        if (monthTitleColor != other.monthTitleColor) return false
-        if (dashDividerColor != other.dashDividerColor) return false
-        if (refreshIconColor != other.refreshIconColor) return false
-        if (arrowIconsColor != other.arrowIconsColor) return false
-        if (selectFieldsColors != other.selectFieldsColors) return false
-        if (chooseButtonColors != other.chooseButtonColors) return false
-        return true
+        return comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
@@ -69,24 +61,7 @@
         // of properties matters. With backgroundColor hashing to 1 and dateColor to 2, the value
         // after the second step is 1 * 31 + 2 = 33. Int arithmetic wraps on overflow without
         // error.
-        var result = backgroundColor.hashCode()
-        result = result * 31 + dateColor.hashCode()
-        result = result * 31 + disabledDateColor.hashCode()
-        result = result * 31 + selectedDateColor.hashCode()
-        result = result * 31 + anotherMonthDateColor.hashCode()
-        result = result * 31 + inSelectionDateColor.hashCode()
-        result = result * 31 + dateTextColor.hashCode()
-        result = result * 31 + disabledDateTextColor.hashCode()
-        result = result * 31 + selectedDateTextColor.hashCode()
-        result = result * 31 + anotherMonthDateTextColor.hashCode()
-        result = result * 31 + weekdaysTextColor.hashCode()
-        result = result * 31 + weekendsTextColor.hashCode()
-        result = result * 31 + monthTitleColor.hashCode()
-        result = result * 31 + dashDividerColor.hashCode()
-        result = result * 31 + refreshIconColor.hashCode()
-        result = result * 31 + arrowIconsColor.hashCode()
-        result = result * 31 + selectFieldsColors.hashCode()
-        return result * 31 + chooseButtonColors.hashCode()
+        return comparedValues.fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
